A handler that only needs to hear a message once has no clean way to say so. The only option is to unregister itself from inside its own handling, and that shifts the later handlers down a position during dispatch, so the handler right after it is skipped for that send. I want handlers to be able to register to be called on the next notification for an ID and then drop out by themselves. Every other handler for that ID must still be called on that same send. Explicit removal must keep working for such handlers.

Today `sendMessageNotification` walks the list for an ID by index and reads `size()` again on every pass. The comment there already notes the catch: removing a handler during dispatch shifts the later entries down by one. Take handler A at index 0 that calls `removeMessageHandler` on itself inside `handleMessage`, with handler B at index 1. After A returns, the list is [B], `i` goes to 1, `1 < 1` fails, and B is not called for this send. That is the self-unregistering pattern a handler is pushed into when it only wants the next occurrence of a message, and it silently drops B.

I want the manager to own this case. A handler can be registered as one-shot for an ID. On the next send, the loop itself takes it out of the list before calling it and steps the index back, so nothing after it is skipped. For A one-shot and B lasting, the first send calls A and then B and leaves the list as [B]. A second send calls only B.

I track one-shot status in a second map from ID to a list of handlers, next to `mMessageHandlerListDictionary`. I don't wrap handlers or add a flag type, because the main list must keep holding plain `KMMessageHandler` objects. `removeMessageHandler` and the `contains` check in `addMessageHandler` compare by `equals`, and callers pass `this` to both. A wrapper would break those comparisons. Membership in the second list uses the same `equals` semantics, so it stays consistent with the main list.

The new registration method leaves a handler that is already in the main list alone. If it is lasting, a one-shot request must not quietly demote it. If it is already one-shot, there is nothing to do. Otherwise it goes through `addMessageHandler`, which keeps the creation of the per-ID list in one place, and is then marked. In the other direction, an ordinary `addMessageHandler` call for a handler that is currently one-shot clears the mark, so the handler becomes lasting and keeps its position. That makes the latest ordinary registration win, which matches what a caller would expect. Because `addMessageHandler` clears the mark, the one-shot method marks only after calling it.

Removal has to stay coherent. `removeMessageHandler` also clears the mark for that handler, so a handler removed and later added the ordinary way is not removed by surprise on the next send. `removeMessageHandlersForMessageID` empties the one-shot list as well as the main list. It only clears it, in line with the existing rule that lists are emptied and never removed from the map. A small private helper does the unmarking for both the add and remove paths.

In the loop, I look up the one-shot list freshly on each pass rather than once before the loop. A handler may register another one-shot handler for the same ID while the send is in progress. That newcomer is appended to the main list and reached in this same pass, so it must be treated as one-shot right away and not stay behind as a lasting handler. `ArrayList.remove(Object)` returns whether it found the handler, which doubles as the test. On a hit I remove index `i` from the main list and decrement `i`, so the `i++` lands on the entry that shifted into that slot.

The handler is removed before it is called, not after. If it sends the same message again from inside `handleMessage`, it is not called a second time. If it throws, the exception still passes to the sender as the existing comment says, and the handler is gone rather than left half-consumed. Handlers registered only through `addMessageHandler` behave exactly as before: they are never in the one-shot list, so the extra check is always false for them. The existing behaviour of a lasting handler removing itself mid-dispatch is unchanged. This is an alternative for callers, not a fix of that path.

A test should pin several things down. Register a one-shot and a lasting handler, send twice, and check that the one-shot handler ran once and the lasting one twice. Put the one-shot handler first and check that the handler behind it still runs on the first send. Check that calling `removeMessageHandler` before any send means the one-shot handler is never called. Check that an ordinary add after a one-shot add keeps the handler across sends. Check that `removeMessageHandlersForMessageID` followed by re-adding the same handler normally does not make it one-shot.

@@ -14,6 +14,11 @@
 	 * Lists are never removed from the map, only emptied, so an ID once used keeps an entry.
 	 */
 	HashMap <String, ArrayList<KMMessageHandler>> mMessageHandlerListDictionary = new HashMap<String, ArrayList<KMMessageHandler>>();
+	/**
+	 * Handlers, per message ID, that are to be called only on the next notification. Each one is
+	 * also present in mMessageHandlerListDictionary; it is taken out of both just before it is called.
+	 */
+	HashMap <String, ArrayList<KMMessageHandler>> mOneShotMessageHandlerListDictionary = new HashMap<String, ArrayList<KMMessageHandler>>();
 	private static KMMessageNotificationManager sMessageNotificationManager = null;
 	
 	private KMMessageNotificationManager() {
@@ -38,6 +43,30 @@
 			// Added only when not already present, as judged by contains, which uses equals.
 			lMessageHandlerList.add(aMessageHandler);
 		}
+		// An ordinary registration makes the handler a lasting one, even if it was one-shot.
+		forgetOneShotMessageHandler(aMessageID, aMessageHandler);
+  	}
+	
+	public void addOneShotMessageHandler(String aMessageID, KMMessageHandler aMessageHandler) {
+		ArrayList<KMMessageHandler> lMessageHandlerList = mMessageHandlerListDictionary.get(aMessageID);
+		if (lMessageHandlerList != null && lMessageHandlerList.contains(aMessageHandler)) {
+			// Already registered, either as lasting or as one-shot; leave it as it is.
+			return;
+		}
+		addMessageHandler(aMessageID, aMessageHandler);
+		ArrayList<KMMessageHandler> lOneShotMessageHandlerList = mOneShotMessageHandlerListDictionary.get(aMessageID);
+		if (lOneShotMessageHandlerList == null) {
+			lOneShotMessageHandlerList = new ArrayList<KMMessageHandler>();
+			mOneShotMessageHandlerListDictionary.put(aMessageID, lOneShotMessageHandlerList);
+		}
+		lOneShotMessageHandlerList.add(aMessageHandler);
+  	}
+	
+	private void forgetOneShotMessageHandler(String aMessageID, KMMessageHandler aMessageHandler) {
+		ArrayList<KMMessageHandler> lOneShotMessageHandlerList = mOneShotMessageHandlerListDictionary.get(aMessageID);
+		if (lOneShotMessageHandlerList != null) {
+			lOneShotMessageHandlerList.remove(aMessageHandler);
+		}
   	}
 	
 	public void removeMessageHandler(String aMessageID, KMMessageHandler aMessageHandler) {
@@ -46,12 +75,17 @@
 			// Removes the first equal handler; does nothing if it is absent.
 			lMessageHandlerList.remove(aMessageHandler);
 		}
+		forgetOneShotMessageHandler(aMessageID, aMessageHandler);
   	}
 	
 	public void removeMessageHandlersForMessageID(String aMessageID) {
 		ArrayList<KMMessageHandler> lMessageHandlerList = mMessageHandlerListDictionary.get(aMessageID);
 		if (lMessageHandlerList != null) {
 			lMessageHandlerList.clear();
+		}
+		ArrayList<KMMessageHandler> lOneShotMessageHandlerList = mOneShotMessageHandlerListDictionary.get(aMessageID);
+		if (lOneShotMessageHandlerList != null) {
+			lOneShotMessageHandlerList.clear();
 		}
   	}
 
@@ -62,6 +96,14 @@
 			// entries down by one position.
 			for (int i = 0; i < lMessageHandlerList.size(); i++) {
 				KMMessageHandler lMessageHandler = lMessageHandlerList.get(i);
+				// Looked up on each pass so that one-shot handlers added during dispatch count too.
+				ArrayList<KMMessageHandler> lOneShotMessageHandlerList = mOneShotMessageHandlerListDictionary.get(aMessageID);
+				if (lOneShotMessageHandlerList != null && lOneShotMessageHandlerList.remove(lMessageHandler)) {
+					// A one-shot handler leaves the list before it is called, so it is not called again
+					// if it sends the same message or throws, and stepping back keeps the next one.
+					lMessageHandlerList.remove(i);
+					i--;
+				}
 				// Called directly; an exception thrown by a handler passes to the sender and the
 				// remaining handlers are not called.
 				lMessageHandler.handleMessage(aMessageID, aMessageInfo);
